The live detail tests repeat the same few moves in almost every case. Each one opens the detail screen by its screen name and id, checks shown texts one assertion at a time through a local list, and taps a tab by title and then waits. The two gift cases also copy the same setup of a gift-enabled live with a balance of 100. Each case gets hard to read, and a change to any shared step has to be made in several places. The cases should read as their scenario, and every check should stay as strict as it is.

This test class drives the style-7 live detail screens under Robolectric. Nearly every case starts with `open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"))` or the `ModSpotStyle7LiveDetail` variant. The screen name is a bare string literal, repeated in eight places. A typo in one of them would only show up as a failing launch, and the reader has to compare the literals by eye to tell the v1 screen from the v2 screen.

The assertions repeat too. The usual shape is `List<String> shown = texts(detail);` followed by several `assertTrue(shown.toString(), shown.contains("..."))` lines. The first detail2 case has six of these in a row, and the recharge and menu cases have two each. Some later checks skip the local list and write `assertTrue(texts(detail).contains("8"))` with no message. A failure there says only that a condition was false, while the list-based checks print everything on screen. So the cases use two styles, and the weaker one turns up where a like count, the order toggle, a tab switch or the recreated screen is being checked.

Tab switching is the third pattern: `find(detail.getWindow().getDecorView(), "Intro").performClick();` and then a `later(...)`. It appears for "Related", "Intro" (twice) and "About", with waits of 200 or 600. The two lines always belong together, because a tab without the settle step would make the next text check race the pager.

The last duplication is the gift setup. `giftIsSentAsACommentAndPaidFromTheBalance` and `giftOverTheBalanceOffersTheRechargeDialog` both serve `DETAIL` with `is_reward` turned from "0" to "1", serve `GIFTS`, call `signIn()`, set `Variable.GOLD_OR_JIFEN = "100"` and open the v2 detail for id 31. Only the extra endpoints each one serves differ. The balance of 100 is what both gift scenarios are built around: the rocket at 500 is too dear and the rose at 10 leaves 90. That makes it a fixture, not a per-case detail.

I plan to add a small set of private helpers inside the class. One is `openLive(screen, id)`, used with two private constants for the two screen names. Another is `assertShows(screen, texts...)`, which reads `texts` once and asserts each expected text with the full list as the message. Then `tapTab(detail, title, settle)` clicks the titled view and waits the given time. Last, `openWithGifts()` serves the gift-enabled live and its gift list, signs in, sets the balance and opens the v2 screen. `sendGift` already sits next to `GIFTS`, so I put `openWithGifts` there as well.

I considered pushing these into `SpotBaseTest`, since `texts`, `find`, `later` and `open` probably live there. But the screen names, the `DETAIL` tweak and the gift balance belong to this class, and `SpotCommentTest` and `SpotMediaTest` reuse only `DETAIL`. Moving helpers into the base class would widen the change to shared code for one class's convenience. So everything stays private here. `DETAIL` and `GIFTS` keep their names and visibility, because the comment and media tests read `SpotLiveDetailTest.DETAIL` directly and must still get exactly the same string.

The settle time in `tapTab` takes an `int`. The calls pass int literals today, and an int parameter works whether `later` takes an int or a long, so the call sites compile either way. The helpers that open a screen declare `throws Exception`. Every test method already declares it, so this costs nothing and covers whatever `start()` or `open` may throw.

The checks must not get weaker. `assertShows(detail, "Related", "1.2万 watching", ...)` asserts each text separately, so a missing "Say something" fails just as it does now, with the same list printed. For the like count, `assertTrue(texts(detail).contains("8"))` becomes `assertShows(detail, "8")`. The condition is the same, and a failure now shows what the screen holds. The same applies to "Newest first", "Budget debate", "Results as they come" and the "1.2万 watching" check after recreation. Those checks are stricter only in their message. The countdown check in the upcoming case uses a regex with `anyMatch`, which `assertShows` cannot express. I keep it as its own `texts` read and assertion, and move only the two plain contains checks before it into the helper.

Order matters in a few places. In the upcoming case the first `later(1100)` has to come before the text checks so that the countdown has ticked. The tab tap has to come before the "Results as they come" check, with its 600 wait kept, and the reminder clicks with their `idle()` calls stay exactly as they are. In the gift cases `openWithGifts()` now serves the detail and gift list after the case-specific `data` calls, not before. Serving different endpoints in a different order should not matter, since each `data` call probably just registers a canned response for its path. What matters is that all of them come before `signIn()` and the open, and they still do.

Take the first detail2 case as an example. With liveData served, the screen shows "Related", "1.2万 watching", "The session opens", "Hello from the hall", "Say something" and "7". Today six assertions each test `shown.contains`. With the new lines, one `assertShows` call runs the same six checks against one fresh `texts(detail)` read. After the like tap the screen shows "8", and both versions pass. If the like did not count, the old line would report a bare failure. The new one reports the list, with "7" still in it, which points straight at the like handler.

A second example is the gift case. Before, the setup was five lines: detail with `is_reward` "1", gift list, comment create, sign-in, and balance "100". Now it is the comment-create `data` call followed by `openWithGifts()`. Sending the rocket at index 1 still posts nothing, because 500 is over 100. Sending the rose still posts one comment with `goods_title` "Rose", `goods_id` "g1", `goods_num` "1" and `topic_id` "31", and leaves the balance at "90". None of those assertions change.

`tappedTimelinePictureOpensTheViewerAtIt`, `detail1OnItsIntroTabSurvivesBeingRecreated` and `chatMessagesRunAsDanmakuOverThePlayer` change only in how they open the screen, plus the tab tap and the final check in the recreation case. The danmaku case still opens the v2 screen with id 31 inside its try block, so `Variable.HASDANMU` is still reset in the finally. The menu case still opens `ModSpotStyle7SpotList` through `open` with its `mxu_params` bundle. That screen is not a live detail screen, so it does not go through `openLive`. Only its two closing text checks become one `assertShows`.

I do not touch `sendGift` or the remind toggling. `sendGift` is already the helper for its sequence. The remind clicks are two steps whose difference, open then close, is what the case checks, so folding them would hide the scenario.

The real test of this cleanup is that every case still passes with the same server postings asserted. The comment and media tests should also keep working unchanged, since they only read `DETAIL`. No new assertion is needed to pin the helpers down, because every existing case now runs through them.

@@ -48,25 +48,39 @@
         data("live/spot_new_heart_sync", "{\"ErrorCode\":0,\"result\":{\"data\":{\"heart_number\":7}}}");
     }
 
+    private static final String LIVE_DETAIL = "ModSpotStyle7LiveDetail";
+    private static final String LIVE_DETAIL2 = "ModSpotStyle7LiveDetail2";
+
+    /** Opens the live detail screen given for the live with the id. */
+    private Activity openLive(String screen, String id) throws Exception {
+        return open(start(), screen, bundle("id", id));
+    }
+
+    /** Asserts that each of the texts is shown on the screen, listing all shown texts on failure. */
+    private void assertShows(Activity screen, String... expected) {
+        List<String> shown = texts(screen);
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
+    /** Taps the tab with the title and lets the switch settle. */
+    private void tapTab(Activity detail, String title, int settle) {
+        find(detail.getWindow().getDecorView(), title).performClick();
+        later(settle);
+    }
+
     @Test
     public void detail2ShowsTimelineChatAndRelatedAndSyncsLikes() throws Exception {
         liveData();
-        Activity detail = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
-        List<String> shown = texts(detail);
-        assertTrue(shown.toString(), shown.contains("Related"));
-        assertTrue(shown.toString(), shown.contains("1.2万 watching"));
-        assertTrue(shown.toString(), shown.contains("The session opens"));
-        assertTrue(shown.toString(), shown.contains("Hello from the hall"));
-        assertTrue(shown.toString(), shown.contains("Say something"));
-        assertTrue(shown.toString(), shown.contains("7"));
+        Activity detail = openLive(LIVE_DETAIL2, "31");
+        assertShows(detail, "Related", "1.2万 watching", "The session opens", "Hello from the hall", "Say something", "7");
         // related videos of the live's first stream
-        find(detail.getWindow().getDecorView(), "Related").performClick();
-        later(200);
-        shown = texts(detail);
-        assertTrue(shown.toString(), shown.contains("Budget explained"));
+        tapTab(detail, "Related", 200);
+        assertShows(detail, "Budget explained");
         // a like counts at once and is sent with the next sync
         detail.findViewById(R.id.spot7_detail_footer_like).performClick();
-        assertTrue(texts(detail).contains("8"));
+        assertShows(detail, "8");
         later(1100);
         List<JSONObject> synced = server.getPosted("live/spot_new_heart_sync");
         assertEquals("1", synced.get(synced.size() - 1).getString("heart_num"));
@@ -78,7 +92,7 @@
         data("live/thread", "[{\"id\":\"502\",\"content\":\"\",\"create_time\":\"1700000200\",\"username\":\"Reporter B\","
                 + "\"material\":[{\"url\":\"http://img.example/1.jpg\",\"imgwidth\":600,\"imgheight\":800},"
                 + "{\"url\":\"http://img.example/2.jpg\",\"imgwidth\":800,\"imgheight\":600}]}]");
-        Activity detail = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
+        Activity detail = openLive(LIVE_DETAIL2, "31");
         GridView grid = detail.findViewById(R.id.spot7_detail_pic_gridview);
         grid.getChildAt(1).findViewById(R.id.spot_list_img).performClick();
         Intent viewer = nextStarted(detail);
@@ -89,29 +103,24 @@
     @Test
     public void detail1ShowsIntroTabAndTurnsTheTimelineOrder() throws Exception {
         liveData();
-        Activity detail = open(start(), "ModSpotStyle7LiveDetail", bundle("id", "31"));
-        List<String> shown = texts(detail);
-        assertTrue(shown.toString(), shown.contains("Intro"));
-        assertTrue(shown.toString(), shown.contains("The session opens"));
-        assertTrue(shown.toString(), shown.contains("Oldest first"));
+        Activity detail = openLive(LIVE_DETAIL, "31");
+        assertShows(detail, "Intro", "The session opens", "Oldest first");
         detail.findViewById(R.id.menu_right_ll).performClick();
         later(200);
-        assertTrue(texts(detail).contains("Newest first"));
-        find(detail.getWindow().getDecorView(), "Intro").performClick();
-        later(200);
-        assertTrue(texts(detail).contains("Budget debate"));
+        assertShows(detail, "Newest first");
+        tapTab(detail, "Intro", 200);
+        assertShows(detail, "Budget debate");
     }
 
     @Test
     public void detail1OnItsIntroTabSurvivesBeingRecreated() throws Exception {
         liveData();
-        Activity detail = open(start(), "ModSpotStyle7LiveDetail", bundle("id", "31"));
-        find(detail.getWindow().getDecorView(), "Intro").performClick();
-        later(200);
+        Activity detail = openLive(LIVE_DETAIL, "31");
+        tapTab(detail, "Intro", 200);
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(detail), "controller");
         detail = (Activity) controller.recreate().get();
         later(200);
-        assertTrue(texts(detail).contains("1.2万 watching"));
+        assertShows(detail, "1.2万 watching");
     }
 
     @Test
@@ -121,15 +130,13 @@
                 + "\"is_comment\":\"0\",\"start_time\":\"" + start + "\",\"is_open_remind\":0,\"indexpic\":{\"url\":\"http://img.example/cover.jpg\"}}");
         data("live/spot_notice_remind", "{\"ErrorCode\":\"0\"}");
         signIn();
-        Activity detail = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "33"));
+        Activity detail = openLive(LIVE_DETAIL2, "33");
         later(1100);
+        assertShows(detail, "Election night", "Starts in");
         List<String> shown = texts(detail);
-        assertTrue(shown.toString(), shown.contains("Election night"));
-        assertTrue(shown.toString(), shown.contains("Starts in"));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("0[23]:[0-5][0-9]:[0-5][0-9]")));
-        find(detail.getWindow().getDecorView(), "About").performClick();
-        later(600);
-        assertTrue(texts(detail).contains("Results as they come"));
+        tapTab(detail, "About", 600);
+        assertShows(detail, "Results as they come");
         View remind = detail.findViewById(R.id.spot7_detail_des_notice_remind);
         remind.performClick();
         idle();
@@ -147,6 +154,15 @@
     static final String GIFTS = "{\"result\":[{\"goods_id\":\"g1\",\"goods_title\":\"Rose\",\"goods_value\":10,\"goods_img\":{\"medium_image\":\"\"}},"
             + "{\"goods_id\":\"g2\",\"goods_title\":\"Rocket\",\"goods_value\":500,\"goods_img\":{\"medium_image\":\"\"}}]}";
 
+    /** Opens the live with gifts on and its gift list, signed in with a balance of 100. */
+    private Activity openWithGifts() throws Exception {
+        data("live/tuwenol_detail", DETAIL.replace("\"is_reward\":\"0\"", "\"is_reward\":\"1\""));
+        data("live/tuwenol_get_startshow_gift_list", GIFTS);
+        signIn();
+        Variable.GOLD_OR_JIFEN = "100";
+        return openLive(LIVE_DETAIL2, "31");
+    }
+
     /** Opens the gift panel of a live with gifts on and taps send with the gift at index chosen. */
     private void sendGift(Activity detail, int index) {
         later(600);
@@ -161,12 +177,8 @@
 
     @Test
     public void giftIsSentAsACommentAndPaidFromTheBalance() throws Exception {
-        data("live/tuwenol_detail", DETAIL.replace("\"is_reward\":\"0\"", "\"is_reward\":\"1\""));
-        data("live/tuwenol_get_startshow_gift_list", GIFTS);
         data("live/tuwenol_comment_create", "[{\"id\":\"77\",\"send_user_id\":\"5\",\"create_time\":\"1700000500\",\"goods_value\":\"10\"}]");
-        signIn();
-        Variable.GOLD_OR_JIFEN = "100";
-        Activity detail = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
+        Activity detail = openWithGifts();
         // too dear: the rocket costs more than the balance, nothing is sent
         sendGift(detail, 1);
         assertTrue(server.getPosted("live/tuwenol_comment_create").isEmpty());
@@ -182,21 +194,15 @@
 
     @Test
     public void giftOverTheBalanceOffersTheRechargeDialog() throws Exception {
-        data("live/tuwenol_detail", DETAIL.replace("\"is_reward\":\"0\"", "\"is_reward\":\"1\""));
-        data("live/tuwenol_get_startshow_gift_list", GIFTS);
         data("userInfo/package", "[{\"id\":\"1\",\"value\":\"100\",\"cost\":\"10\"},{\"id\":\"2\",\"value\":\"300\",\"cost\":\"25\"}]");
         data("userInfo/chargeStyleAPI", "[{\"uniqueid\":\"alipay\",\"title\":\"Alipay\",\"brief\":\"\"}]");
-        signIn();
-        Variable.GOLD_OR_JIFEN = "100";
-        Activity detail = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
+        Activity detail = openWithGifts();
         sendGift(detail, 1);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Top up").performClick();
         Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ModUserCenterRechargeDialogActivity.class.getName(), next.getComponent().getClassName());
         Activity recharge = launch(next);
-        List<String> shown = texts(recharge);
-        assertTrue(shown.toString(), shown.contains("300"));
-        assertTrue(shown.toString(), shown.contains("Alipay"));
+        assertShows(recharge, "300", "Alipay");
     }
 
     @Test
@@ -209,9 +215,7 @@
         Activity detail = launch(nextStarted(list));
         later(200);
         assertEquals(ModSpotDefaultLiveDetailActivity.class, detail.getClass());
-        List<String> shown = texts(detail);
-        assertTrue(shown.toString(), shown.contains("Related"));
-        assertTrue(shown.toString(), shown.contains("The session opens"));
+        assertShows(detail, "Related", "The session opens");
     }
 
     @Test
@@ -221,7 +225,7 @@
         try {
             // danmaku switched on, as the player's danmaku switch leaves it
             SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put("danmuopen", true);
-            Activity detail = open(start(), "ModSpotStyle7LiveDetail2", bundle("id", "31"));
+            Activity detail = openLive(LIVE_DETAIL2, "31");
             // the danmaku layer lies over the video, under the controls; its texts run across and go
             ViewGroup player = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.video_container)).getChildAt(0);
             final List<String> shown = new ArrayList<>();
